When the model list screen is asked to scroll to a row the list does not have, such as a negative index or one past the last row, the list jumps back to the top and the user loses their place. A request like that should leave the list where it is. Rows that do exist must still scroll to the top of the view as they do today. So must a row requested before the list has any content. A list that has not been set up for display yet must still show its rows, even if the first request is a bad one.

Message 2 carries an int in msg.obj, and the handler trusts it completely. It builds a new LinearLayoutManager, calls scrollToPositionWithOffset with that int and an offset of 0, and attaches the manager to vehicleList. Nothing compares the index with the list. The surrounding try only helps when the payload is not an Integer at all, because that cast fails before the list is touched.

A bad index throws nothing, so the catch never sees it. LinearLayoutManager only records the requested position and checks it at layout time, and it discards a position that is negative or not below the item count. By then the previous manager has already been replaced, and the new one has no memory of where the list was, so layout starts from row 0. The jump therefore comes from swapping managers for a request that cannot be honoured. A sender that looks up a row and finds nothing would probably send exactly such a value, -1.

Take a list of 12 rows that the user has scrolled to row 7. With -1, the present lines attach a new manager with no usable position and the list returns to row 0. With 12, one past the end, the result is the same. Under the new lines both values fail the row check while a manager is already attached, so the handler breaks out of the switch and row 7 stays where it was. With 11, the last real row, the check passes and the same scroll and attach calls run as now.

I considered clamping the index to the nearest real row. That would turn -1 into row 0, which is the very jump I want to avoid, and it would turn an index past the end into a move nobody asked for. I also considered scrolling the existing manager and not creating a new one. That would change how valid requests work, and it would need an assumption about the type of the attached manager. Leaving the valid path alone and declining the bad request is the narrower answer.

The check must not be too strict about timing. If the adapter is missing or has no rows, the item count says nothing about whether the row will exist, and LinearLayoutManager holds a pending position until there are items to lay out. Requesting row 3 before the data arrives works today for that reason, so the check accepts any non-negative index while the list is empty. If the data then turns out shorter than the index, the layout manager drops the request itself, as it does now. A negative index is never valid, so it is refused whether or not the list has rows.

The other trap is a list with no layout manager. A RecyclerView in that state draws no rows, and this message may be what gives it its first manager; whether the fragment sets one earlier still has to be checked. Returning early on every bad index could leave such a list blank. So I only decline when a manager is already attached. Otherwise I attach a new one without requesting a scroll, and the list starts at the top, which is also what it does today.

One related outcome changes too. If row 3 is requested on an empty list and -1 follows before the rows arrive, the second message currently throws away the pending scroll. It will now leave that scroll in place, which fits the idea that a bad request has no effect. The bad request stays silent, with nothing printed, just as it is silent now. ProfileModelFragment constructs this callback with itself as the only argument, and that constructor call is unaffected. The description at the top of the file says message 2 simply scrolls, so it needs the new rule.

A test should start from a populated list with a manager attached and assert that -1 and the item count both leave the same manager instance in place. It should assert that the last row still gets a new manager and ends up at the top of the view where there is enough content below it. Two further cases are worth pinning: a non-negative row sent to an empty list is honoured once rows arrive, and a bad row sent to a list without a manager still leaves it with one.

@@ -3,8 +3,9 @@
  * ProfileVehicle. It highlights the main activity's next button and gives it a click listener.
  * That listener stores the vehicle's makerID for the current user, switches to the diagnosis main
  * screen and shows a DiagnosisControllerDialog built with ProfileModelFragment.isDiagnosis.
- * Message 2 carries an int row index and scrolls the list to that row. Errors are printed and
- * swallowed.
+ * Message 2 carries an int row index and scrolls the list to that row. A row the list does not
+ * have leaves the list where it is; a list that is still empty keeps the request until its rows
+ * arrive. Errors are printed and swallowed.
  */
 package app.listener;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.core2.AppContextHolder;
 import app.diagnosis2.DiagnosisMainFragment;
@@ -80,10 +82,22 @@
                 case 2:
                     try {
                         int position = (int) msg.obj;
+                        boolean scrollable = isScrollableRow(position);
+
+                        // A new manager starts at the first row, so replacing the current one
+                        // for a bad row would lose the user's place in the list.
+                        if (!scrollable && this.fragment.vehicleList.getLayoutManager() != null) {
+                            break;
+                        }
+
+                        // A list without any manager draws no rows, so it gets one even when
+                        // there is no row to scroll to.
                         LinearLayoutManager manager = new LinearLayoutManager(this.fragment.getContext());
-                        // The scroll is set on a new manager before it is attached, so the row
-                        // appears at the top once the list lays out.
-                        manager.scrollToPositionWithOffset(position, 0);
+                        if (scrollable) {
+                            // The scroll is set on a new manager before it is attached, so the
+                            // row appears at the top once the list lays out.
+                            manager.scrollToPositionWithOffset(position, 0);
+                        }
                         this.fragment.vehicleList.setLayoutManager(manager);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -97,4 +111,21 @@
         return false;
     }
 
+    /**
+     * 스크롤 가능한 행인지 확인
+     */
+    private boolean isScrollableRow(int position) {
+        if (position < 0) {
+            return false;
+        }
+
+        RecyclerView.Adapter<?> adapter = this.fragment.vehicleList.getAdapter();
+        // While the list is empty the row may still arrive, and the layout manager keeps the
+        // requested position until there are rows to lay out.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return true;
+        }
+        return position < adapter.getItemCount();
+    }
+
 }
